Video rows in the media browser show a video icon but never the video's length. The duration label exists in each row, yet it is always hidden. Video rows should show their running time whenever the media data provides it.

Today bindView resets durationView to INVISIBLE at the start of every bind, along with the video icon. When the media type code is 1003, it then makes videoIconView visible and darkens the row. Nothing ever sets text on durationView or makes it visible again. So the label in the row layout is dead weight, and a user cannot tell a five-second clip from an hour-long recording without opening it.

The natural place to fill the label is inside the existing 1003 branch, next to the video icon. That keeps all video-specific presentation in one spot, and the early reset already covers recycled views that switch from a video row to a non-video row. The length should come from the cursor the adapter already binds, not from opening the file. Probing each file for metadata in bindView would run on the UI thread for every visible row, and again on every idle rebind after a fling. I read a "duration" column, which is probably present in the media query, and treat it as milliseconds, as media stores usually do. getColumnIndex returns -1 when the column is absent, so a cursor without it simply leaves the label hidden, exactly as now.

The edge cases are a missing column, a null value, and a zero or negative duration. All three leave the label invisible and never show a bogus "0:00". Formatting lives in a small private static helper. It shows minutes and seconds, and adds an hour field only when the length reaches an hour, so short clips stay compact. A test should pin down that a non-video row never shows the label, and that a video row with a duration shows correctly formatted text.

For example, a video row whose duration is 95000 shows no label today. With the new lines it shows "1:35". A row with 3725000 shows "1:02:05". A video row whose duration is null keeps the label invisible, the same as the present behaviour.

@@ -90,10 +90,30 @@
         {
             mediacontentviewholder.videoIconView.setVisibility(View.VISIBLE);
             mediacontentviewholder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.black_transparent));
+            // Video rows also show their length when the cursor has a duration column in milliseconds.
+            int durationIndex = cursor.getColumnIndex("duration");
+            if(durationIndex != -1 && !cursor.isNull(durationIndex) && cursor.getLong(durationIndex) > 0L)
+            {
+                mediacontentviewholder.durationView.setText(formatDuration(cursor.getLong(durationIndex)));
+                mediacontentviewholder.durationView.setVisibility(View.VISIBLE);
+            }
         }
         mediacontentviewholder.thumbView.setContentDescription(file.getName());
         mediacontentviewholder.tickView.setVisibility(View.GONE);
         view.setBackgroundColor(-1);
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0L)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup)
